When the map screen is recreated, for instance on rotation or after the system reclaims the app, the map forgets where the user had panned and zoomed. Its camera should come back as it was left, so people do not have to find their place again.

onCreateView hands savedInstanceState to mapView.onCreate, which looks as if the map restores itself. It cannot: MapView only puts its state in a bundle when its host calls onSaveInstanceState on it, and the fragment goes from onPause to onDestroyView without doing so. The bundle that arrives after a recreation therefore has nothing from the map in it, and the camera starts from its default.

The smallest answer is to let MapView save itself. I could read the camera position from the map and store latitude, longitude, zoom, tilt and bearing by hand, but that repeats what MapView already does and needs the map to be ready both when saving and when restoring. I give the map its own nested bundle under a key of its own, because the fragment's bundle can also carry framework entries, and the Maps SDK expects the bundle passed to onCreate to hold only its own objects. So onCreate now has to receive that nested bundle instead of the whole one.

Saving can happen while the fragment has no view, either before onCreateView or after onDestroyView. In the first case mapView is an uninitialised lateinit property and touching it throws; in the second it is already destroyed. Checking view for null covers both, and in that case no map state is written. On a first launch savedInstanceState is null, so onCreate still gets null.

Take a user who has panned to 21.4, 39.8 at zoom 15 and rotates the phone. Today onCreate gets a bundle without that position and the camera resets; afterwards it gets the nested bundle and reopens there. A test should recreate the activity and compare the camera target and zoom, and also save state on a fragment whose view was never created. MainActivity probably moves the camera on location updates too, so I still have to check that this does not immediately override the restored position.

@@ -30,6 +30,11 @@
          * The fragment argument representing the section number for a fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The key under which the map view's own state is kept in the saved instance state.
+         */
+        private const val MAP_STATE_KEY = "map_view_state"
 
         /**
          * Returns a new instance of this fragment bound to the given activity.
@@ -85,7 +90,8 @@
         mapView = myView.findViewById(R.id.map)
         // MapView needs onCreate from its host before getMapAsync, and the overrides below pass on
         // each later lifecycle call.
-        mapView.onCreate(savedInstanceState)
+        // The bundle given to it holds only what the map saved itself in onSaveInstanceState.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
         mapView.getMapAsync(this)
 
         return myView
@@ -102,6 +108,17 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no live map view
+        // to ask.
+        if (view != null) {
+            val mapState = Bundle()
+            mapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mapView.onDestroy()
